When someone picks a new category on the Edit Category screen and then goes back without saving, the screen closes and the choice is silently lost. Nothing tells them that it was never submitted, and the swipe-to-close gesture makes this easy to do by accident. Leaving with an unsaved category should ask whether to discard it or keep editing, and the swipe should not close the screen while such a choice is pending. If nothing was picked, or the pick is the category the screen was opened with, leaving should work as it does today.

The screen lets a user pick a category and submit it with a separate button, so there is a period in which a choice exists only in `businessAccountRequestModel`. Nothing on the way out looks at that state. In `onBackPressed`, when `position == count - 1` or when the pager is at page 0, the code goes straight to `super.onBackPressed()`. The choice is thrown away, and the user may well believe it was applied because they saw it selected.

The swipe is a second way out, and it does not pass through `onBackPressed` in this class. `slidrInterface` is unlocked whenever page 0 or page 1 is selected, whatever the request model holds. A prompt on the back path alone would therefore leave the more accidental exit open. Both exits have to follow the same rule, so I want one small function that decides whether a pick is pending and have everything else ask it.

The rule compares two values: the category ID in the request model and the `ProfileCategoryId` extra that the screen was opened with. An empty or null ID means there is nothing to lose. An ID equal to the extra means nothing has changed. Any other ID is a pending pick. This agrees with what the listener already does, since its comment says that an unchanged category always ends up with the save button disabled.

I considered using the save button's enabled state as the signal instead, because `setSaveButtonEnabled(isTrue)` already receives a computed value. However, that value answers whether the choice can be saved, not whether there is a choice. The fragment may report false for a category that still needs more input, and the page listener also sets the button for its own reasons. Comparing IDs keeps the question independent of how the button is drawn.

Take the screen opened with "12" and a user who picks "15". Assuming the pager has one child, `count` is 1 and `position` is 0, so `0 == 0` holds and the present code closes at once. With the new rule, "15" differs from "12", so a dialog offers to discard the change or keep editing. If the user picks "12" again before leaving, the two IDs are equal and the screen closes with no question, as it does now.

The other input worth working through is a missing extra. The comparison then uses an empty string for the original. With nothing picked, the model's ID is probably still null, so the first check returns false and back closes the screen directly. With "15" picked, "15" differs from the empty string and the dialog appears. That is right, because a first-time choice is just as easy to lose as a changed one.

For the swipe I prefer to lock the gesture while a pick is pending rather than try to intercept it and show the dialog halfway through. `lock()` and `unlock()` are already what this class uses on `slidrInterface`, whereas interception would need callbacks that nothing here sets up. The cost is that the swipe simply does nothing while a pick is pending. I accept that, since the back arrow and the system back key both still lead to the question.

The lock has to follow the selection, so the natural moment to refresh it is at the end of `onActiveButton`, right after the button state is applied. I expect the request model to hold the new ID by then, because the existing override depends on the same order, but that is worth confirming against the category adapter. Pages 0 and 1 must stop unlocking unconditionally as well, otherwise returning to one of them would reopen the exit. They call the same function, so they still unlock when nothing is pending. The comment on `slidrInterface` says that only page changes control it, which stops being true, so it needs rewording.

In `onBackPressed` only the two branches that close the screen with a pager present need to change. Stepping from a later page to the previous one loses nothing and should not prompt. The branch for a null `viewPager` can keep calling `super.onBackPressed()` directly, because there is no list to pick from before the pager exists. Choosing to discard calls `finish()` and sets no result, so the calling screen should see a cancelled edit, just as it does after a plain back press today.

The dialog is the AppCompat `AlertDialog`, which fits because the activity already extends `AppCompatActivity`. `ExDialog` appears here only as a progress dialog, and whether it can ask a question would have to be checked, so I leave it alone. I keep a reference to the open dialog for two reasons. A quick second tap on the back arrow should not stack another dialog, and `onDestroy` has to dismiss it so that its window does not outlive the activity, for example on a rotation. The texts are plain literals, in line with titles such as "Congratulations" that this class already sets.

Compatibility needs little work. `BusinessCategoryAdapter` takes its `BusinessAccountRequestModel` from this activity, and `BusinessCategoriesListFragment` reads `selectedAccountType`; neither of those members changes, and everything new is private. One thing to check is whether the fragment preselects a category by itself when no extra is given. If it does, the user would be asked about a choice they never made, and the original ID would have to come from that preselection instead.

Tests should pin down the rule and both exits. Opened with "12" and holding "15", back shows the dialog and leaves the activity running; discard finishes it, and keep editing leaves the picked ID in place. Opened with "12" and holding "12", back finishes without a dialog. A third case should report "15" and then "12" through the listener and check that the swipe is locked and then unlocked again. The last should destroy the activity with the dialog open and check that the dialog is dismissed.

@@ -23,6 +23,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -103,11 +104,17 @@
     }
 
     /**
-     * Swipe-to-close handle; page changes lock or unlock it so the swipe only works on the pages
-     * that allow it.
+     * Swipe-to-close handle; page changes and category selections lock or unlock it, so the swipe
+     * only works on the pages that allow it and never drops an unsaved category.
      */
     var slidrInterface: SlidrInterface? = null
         private set
+
+    /**
+     * Question shown when the user leaves with an unsaved category; kept so that it is not shown
+     * twice and can be dismissed in onDestroy.
+     */
+    private var discardDialog: AlertDialog? = null
 
     /**
      * Stays null until the first successful list response builds it, which is why the listener and
@@ -173,6 +180,8 @@
 
             // Applied after the override, so an unchanged category always ends up disabled.
             setSaveButtonEnabled(isTrue)
+            // The selection may have become, or stopped being, an unsaved change.
+            updateSwipeLock()
         }
 
         // Cancels the progress dialog only when isDismiss is false; screenType is not read.
@@ -192,6 +201,8 @@
      */
     override fun onDestroy() {
         super.onDestroy()
+        discardDialog?.dismiss()
+        discardDialog = null
         exDialog?.CancelProgressDialog()
         try {
             businessAccountRequestModel = null
@@ -575,11 +586,7 @@
                     override fun onPageSelected(position: Int) {
                         when (position) {
                             0 -> {
-                                try {
-                                    slidrInterface!!.unlock()
-                                } catch (ignored: java.lang.Exception) {
-
-                                }
+                                updateSwipeLock()
                                 val img_back = findViewById<ImageView>(R.id.img_back)
                                 img_back.setVisibility(View.VISIBLE)
                                 if (TextUtils.isEmpty(businessAccountRequestModel?.getAccountType())) {
@@ -593,10 +600,7 @@
                                 txt_next_button?.text = businessCategoryApiResponseMode?.getButtonText()
                             }
                             1 -> {
-                                try {
-                                    slidrInterface!!.unlock()
-                                } catch (ignored: java.lang.Exception) {
-                                }
+                                updateSwipeLock()
 
                                 val img_back = findViewById<ImageView>(R.id.img_back)
                                 img_back.setVisibility(View.VISIBLE)
@@ -644,6 +648,7 @@
      * Compares the current page with the pager's child view count, not with the adapter's page
      * count. At the last child, or at page 0, the activity closes; otherwise it steps back one
      * page. With one page, a count of 1 and position 0 give 0 == 0, so back closes the screen.
+     * Closing with an unsaved category asks the user first.
      */
     override fun onBackPressed() {
         try {
@@ -651,13 +656,13 @@
                 val count = viewPager!!.childCount
                 val position = viewPager!!.currentItem
                 if (position == count - 1) {
-                    super.onBackPressed()
+                    closeOrConfirmDiscard()
 
                 } else {
                     if (viewPager!!.currentItem > 0) {
                         viewPager!!.setCurrentItem(viewPager!!.currentItem - 1)
                     } else {
-                        super.onBackPressed()
+                        closeOrConfirmDiscard()
                     }
                 }
             } else {
@@ -666,6 +671,56 @@
         } catch (_: java.lang.Exception) {
         }
 
+    }
+
+    /**
+     * True when the request holds a category other than the one the screen was opened with. A
+     * missing extra counts as an empty ID, so any first pick is an unsaved change too.
+     */
+    private fun hasUnsavedCategory(): Boolean {
+        val categoryId: String? = businessAccountRequestModel?.categoryID
+        if (TextUtils.isEmpty(categoryId)) {
+            return false
+        }
+        return categoryId != (intent.getStringExtra("ProfileCategoryId") ?: "")
+    }
+
+    /**
+     * Swiping closes the activity without going through onBackPressed, so it is locked while a
+     * category is unsaved.
+     */
+    private fun updateSwipeLock() {
+        try {
+            if (hasUnsavedCategory()) {
+                slidrInterface!!.lock()
+            } else {
+                slidrInterface!!.unlock()
+            }
+        } catch (ignored: java.lang.Exception) {
+        }
+    }
+
+    private fun closeOrConfirmDiscard() {
+        if (hasUnsavedCategory()) {
+            showDiscardDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Discard finishes without setting a result; Keep Editing only closes the dialog.
+     */
+    private fun showDiscardDialog() {
+        if (discardDialog?.isShowing == true) {
+            return
+        }
+        discardDialog = AlertDialog.Builder(this)
+            .setTitle("Discard change?")
+            .setMessage("Your new category has not been saved.")
+            .setPositiveButton("Discard") { _, _ -> finish() }
+            .setNegativeButton("Keep Editing", null)
+            .show()
     }
 
     /**
